Converting a blog's detail content to editor text and back does not give the same content back. getDetailContent puts a line break between cells. When that text is split again, the breaks stay attached to the text pieces next to each tag. Each round trip then adds more blank lines around images, links, music, videos and files, and it turns a bare break between two tags into an extra text cell. I want an opt-in way to split the text so that exactly those joining breaks are removed. Text produced by getDetailContent should then encode to the same cells it came from. The current splitting must keep working as it does now.

getDetailContent decodes each cell into one line. It adds "\n" after every cell except the last one, so the result is the cells joined by single line breaks. separateText goes the other way. It collects the start and end of every tag match, cuts the text at those points, and hands the pieces to getCellFromTextList, which makes one cell per piece. The joins are never taken back. A text piece that follows a tag still starts with the break written after that tag's cell. A text piece that precedes a tag still ends with the break written after its own cell.

Here is an example. Take cells text "hello", video "v1" and video "v2". getDetailContent gives "hello\n[video]v1[/video]\n[video]v2[/video]". Assuming the video pattern matches both tags, separateText cuts this into "hello\n", "[video]v1[/video]", "\n" and "[video]v2[/video]". That is four cells where there were three. Rendering them again gives "hello\n\n[video]v1[/video]\n\n\n[video]v2[/video]", and every further pass adds more. Part of this is the lone "\n" between two tags, which becomes an empty-looking text cell of its own. The rest is the break left on the "hello" piece.

The joins follow a fixed rule, so they can be undone exactly. Say k text cells c1 to ck sit between two tag cells. The text between the tags is then "\n" followed by each ci with its own "\n". With k equal to 0 that is just "\n". With one empty text cell it is "\n\n". Before the first tag there is no leading join, only c1 to ck each followed by "\n". After the last tag there is a leading "\n" and no break after ck. Text cells that sit next to each other merge into one piece anyway, and getCellFromTextList keeps that piece's inner breaks. So only one break at each edge that touches a tag needs handling. A piece that is exactly "\n" between two tags has to be dropped.

I put the option on the splitting side, as a new separateText(String, boolean). The existing separateText(String) delegates with false. The editor fragment and the tests call the one-argument form with its current output, and that stays byte for byte the same. I considered doing the stripping inside getCellFromTextList. There it would have to look at neighbouring list entries while it encodes. It would also change what every caller of that method gets, and it already takes an unused SharedPreferences argument that I don't want to give a meaning. The splitter already knows the segment order, so the clean-up fits there. A caller that wants a stable round trip passes true and feeds the result to getCellFromTextList unchanged.

I do the clean-up as a pass over the finished list, after the breakpoint loop. The cutting logic is subtle enough as it is, with duplicate points removed by the set and point 0 skipped. I want that untouched. A helper takes the list and walks it. Tag segments are copied as they are. For each text segment it notes whether the segment before it and the one after it are tag segments. A segment that is exactly "\n" with a tag on both sides is dropped. Otherwise it removes one leading "\n" if a tag precedes it and one trailing "\n" if a tag follows it, and only if that character is actually there.

Deciding what counts as a tag segment needs care. I use getTextType, meaning the segment is non-empty and its type is not 0, through a small private helper placed next to getTextType. That matches what actually happens in getCellFromTextList. Any piece that getTextType classifies as a tag becomes exactly one cell, even when the cell falls back to a text cell that keeps its tags. That fallback cell still gets its own joining break from getDetailContent, so treating it as a cell boundary is right. It is also right for an oddity of separateText. A stretch that starts with "[img]" but is not a pattern match is still typed 1, and it is still encoded as its own cell.

Empty results need a decision. After stripping, a text segment can become "". Examples are "\n\n" between two tags, "\n" after the last tag, or "\n" before the first tag. In each of these cases the original cells held an empty text cell, so I keep "" and let it become an empty text cell. Take cells video "v1" and text "". getDetailContent renders "[video]v1[/video]\n". The trailing piece "\n" loses its leading break and becomes "", which encodes back to an empty text cell and renders identically. Dropping it would lose the trailing break on the next pass. The only piece I drop is a lone "\n" between two tags, which stands for no text cell at all.

With the option on, the earlier example splits into "hello", "[video]v1[/video]" and "[video]v2[/video]". The lone "\n" is gone and "hello" has lost its trailing break. That gives three cells, and rendering them reproduces "hello\n[video]v1[/video]\n[video]v2[/video]" exactly. A second example is cells video "v1", text "", video "v2", rendered as "[video]v1[/video]\n\n[video]v2[/video]". The middle piece "\n\n" is not a lone break, so both edges are stripped and it becomes "". The empty text cell comes back, and so does the same text.

Text typed directly against a tag, such as "see[video]v1[/video]", has no break to strip. The "see" piece is left as it is, and it becomes its own cell as before. The first rendering then puts a break between "see" and the tag. From then on the text is in the joined form and stays stable. That seems correct, since they are separate cells. Text without any tags is a single segment with no neighbours and passes through untouched, and empty text still gives an empty list.

A few cell kinds render nothing: a link followed by music, a pic cell without picdata, or an unrecognised key. They add no join of their own. The pass only removes breaks that sit against a tag, so such content loses nothing extra. A trailing "\n" left by a dropped last cell in tagless text stays, because that segment has no tag neighbour.

Comments need updating as well. The class header should say that the splitting can take the joins back out. The note on the join rule inside getDetailContent should point to the new form, so the two stay described together. The default branch of getCellFromTextList should say that an empty segment from the new form becomes an empty text cell. The existing separateText doc stays true for both forms, because the cutting is unchanged.

A test should render cells to text, split with the option on, encode, and render again. The text should match, and so should the cell count. It should cover a lone break between two tags and an empty text cell between tags. It should also cover a leading empty text cell, a trailing empty text cell, text glued to a tag without a break, and a fallback text cell such as "[music]x[/music]". A plain case should confirm that the one-argument separateText still returns the same pieces as today, breaks included.

@@ -4,7 +4,9 @@
  * back, separateText cuts edited text at tag matches, getTextType classifies each piece, removeTag
  * strips its wrapper, and getCellFromTextList encodes each piece as one cell. Link and music
  * fields are joined with the separator ":-|^|-:" in both directions. A segment that cannot form
- * its cell stays a text cell that keeps its tags.
+ * its cell stays a text cell that keeps its tags. separateText(text, true) also takes back the
+ * line breaks that getDetailContent puts between cells, so rendered text encodes to the cells it
+ * came from.
  */
 package com.syteria.blogeditor.ui.global;
 
@@ -64,7 +66,8 @@
                 for (int i = 0; i < count; i++) {
 
                     // Joins segments with newlines but adds none after the last one. With 3 cells,
-                    // the ends are "\n", "\n", "".
+                    // the ends are "\n", "\n", "". separateText(text, true) removes exactly these
+                    // joins again when the text is split.
                     String end = (i == count-1) ? "" : "\n";
                     
                     UniAttribute uniAttribute = new UniAttribute();
@@ -177,6 +180,14 @@
     }
 
     /**
+     * A segment of a tag type always becomes exactly one cell in getCellFromTextList, even when it
+     * falls back to a text cell, so getDetailContent writes a line break after it like any cell.
+     */
+    private static boolean isCellSegment(String str) {
+        return !TextUtils.isEmpty(str) && getTextType(str) != 0;
+    }
+
+    /**
      * Cuts by length only and does not check that the tags match. Example: "[img]a.png[/img]" has
      * length 16 > 5+6, giving substring(5, 10) = "a.png". "[img][/img]" has length 11, which is
      * not greater than 11, so it gives "".
@@ -337,6 +348,8 @@
                     default: // TEXT
                         QZLog.d(TAG, "TEXT: " + txt);
 
+                        // An empty segment, which separateText(text, true) leaves where an empty
+                        // text cell stood, becomes an empty text cell again.
                         cell_text ct = new cell_text();
                         ct.data = txt;
 
@@ -360,6 +373,19 @@
      * [14,16). Matches that touch share a point because the set removes duplicates.
      */
     public static ArrayList<String> separateText(String text) {
+        return separateText(text, false);
+    }
+
+    /**
+     * Cuts the text as separateText(text) does. When joinedCells is true, the text is taken to be
+     * in the form getDetailContent writes, and the line breaks it puts between cells are removed
+     * from the text segments next to tags. A segment that is only "\n" between two tags is dropped,
+     * and otherwise one leading "\n" after a tag and one trailing "\n" before a tag are cut off.
+     * Example: "hello\n[video]v1[/video]\n[video]v2[/video]" gives "hello", "[video]v1[/video]"
+     * and "[video]v2[/video]" instead of "hello\n", "[video]v1[/video]", "\n" and
+     * "[video]v2[/video]".
+     */
+    public static ArrayList<String> separateText(String text, boolean joinedCells) {
 
         ArrayList<String> textList = new ArrayList<String>();
         HashSet<Integer> breakpoints = new HashSet<Integer>();
@@ -415,7 +441,49 @@
             }
         }
 
-        return textList;
+        return joinedCells ? removeCellBreaks(textList) : textList;
+
+    }
+
+    /*
+     * Between two tag cells, k text cells c1..ck are written as "\n" + c1 + "\n" + ... + ck + "\n",
+     * which is just "\n" when k is 0. Before the first tag there is no leading join, and after the
+     * last tag there is no trailing one. A segment that becomes "" stood for an empty text cell and
+     * is kept so that cell comes back.
+     */
+    private static ArrayList<String> removeCellBreaks(ArrayList<String> textList) {
+
+        ArrayList<String> result = new ArrayList<String>();
+        int count = textList.size();
+
+        for (int i = 0; i < count; i++) {
+            String seg = textList.get(i);
+
+            if (isCellSegment(seg)) {
+                result.add(seg);
+                continue;
+            }
+
+            boolean afterCell = i > 0 && isCellSegment(textList.get(i - 1));
+            boolean beforeCell = i + 1 < count && isCellSegment(textList.get(i + 1));
+
+            // Only the join between two cells, with no text cell in it.
+            if (afterCell && beforeCell && seg.equals("\n")) {
+                continue;
+            }
+
+            if (afterCell && seg.startsWith("\n")) {
+                seg = seg.substring(1);
+            }
+
+            if (beforeCell && seg.endsWith("\n")) {
+                seg = seg.substring(0, seg.length() - 1);
+            }
+
+            result.add(seg);
+        }
+
+        return result;
 
     }
 }
